The search screen's result list can only be refreshed all at once. To show a new or refined search, the caller has to change the shared list and tell the adapter that everything changed. Every row is then rebound and every poster requested again, even for films that were already showing. Films that leave or join the results are not shown as removals or insertions. The adapter should accept a fresh set of results and update only the rows that actually differ, while the current way of passing the list in keeps working.

The adapter is built with a list of FilmItem and keeps that reference in products. getItemCount reads its size and onBindViewHolder reads one entry per position. Nothing in the adapter lets a caller hand over a different set of results. Search_Activity creates the adapter once with its productList. It probably refreshes results by clearing and refilling that list and then calling notifyDataSetChanged. That is the only route the present class leaves open.

That route is coarse. Each bind sets the three texts, attaches a fresh click listener and starts a Picasso load into posterView. A full data-set change therefore rebinds every visible row and asks Picasso for every poster again, with the placeholder animation flashing in between. That happens even when a film sat at the same spot in both result sets. RecyclerView also gets no information about which rows appeared or disappeared. The list jumps instead of showing individual insertions and removals.

I want a public way to replace the results that works out the difference itself. DiffUtil belongs to the same androidx.recyclerview library that already provides RecyclerView, so no new dependency is needed. The new setProducts method takes the old and new lists without copying them, runs DiffUtil.calculateDiff over them, and only then switches products to the new list. Last, it dispatches the result to the adapter. The order matters: the diff must see the old list before the adapter starts reading the new one. dispatchUpdatesTo must come after the switch, because RecyclerView calls back into getItemCount and onBindViewHolder while it applies the updates.

Identity needs a key. The click handler already treats getPcode as the film's identity: it is passed to setProductCode and decides the content mode. So two entries are the same item when their product codes match. Contents are the same when everything the row shows matches: title, actors, price and image URL. The content check holds these four values and nothing else, because those are exactly what onBindViewHolder reads. A difference in any of them has to trigger a rebind. Anything else can be ignored. The click listener captures item at bind time, so a rebind also refreshes the data that a tap copies into MfdcApp. The recycled-row guarantee described at the top of the file still holds.

I considered making the adapter keep its own copy of the list. I decided against it, because today the caller's list and the adapter's list are one object. Copying in the constructor would silently break a caller that mutates productList and calls notifyDataSetChanged. The constructor and getItemCount stay as they are. setProducts is purely additive. A caller that never uses it sees no change at all.

Some edge cases need care. If the caller passes the very list the adapter already holds, probably after changing it in place, old and new are the same object. A diff would then find nothing to do and the screen would go stale. For that case the method falls back to notifyDataSetChanged. A null argument is accepted: the diff runs against an empty list, so every row is removed. products becomes null, which getItemCount already counts as empty. A null old list is handled the same way. Comparisons go through a small null-tolerant helper that takes Object, so the check does not depend on the exact getter return types. One consequence is that two entries with null product codes count as the same item. That only affects whether a row is moved or rebound, not what it finally shows. Duplicate product codes within one list are also tolerated; DiffUtil just pairs them as best it can.

Here is an example. The old results hold A with code "F1" and B with code "HBL2". The new results hold B, unchanged, and C with code "F3". Under the present lines the caller refills the list and notifies a full change, so both visible rows are rebound and two posters are requested again. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. B moves up without being rebound, and only C's row binds and loads its poster. Now take a second example where B's price changes from "Rs. 250 /-" to "Rs. 300 /-" and nothing else differs. areItemsTheSame is true and areContentsTheSame is false, so only B's row is rebound. Tapping it then stores "300" as the price.

A test should pin down a few cases. First, identical lists produce no updates. Second, a price change produces exactly one change event at the right position. Third, removals and insertions are reported by position as in the first example. Fourth, passing the held list again still triggers a full refresh. Fifth, a null list empties the adapter, with getItemCount returning 0. Last, a test should check that a tap after setProducts opens the film now shown, not the one that was there before.

The class comment gains a sentence pointing at the new way to swap results. The imports gain DiffUtil and ArrayList; the latter stands in for missing lists. No other comment becomes false. The top comment about rebinding and the note about null lists both remain accurate.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmevio.MfdcApp;
@@ -21,11 +22,13 @@
 import com.lanmevio.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search_Activity's results: poster, name, cast and price of each film. A tap opens the film in
- * ProductView.
+ * ProductView. New results can be swapped in with setProducts, which updates only the rows that
+ * differ.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     private List<FilmItem> products;
@@ -36,6 +39,25 @@
         this.products = products;
         this.activity = activity;
         app = (MfdcApp) activity.getApplicationContext();
+    }
+
+    /**
+     * Replaces the shown results with newProducts. A film whose product code is in both lists keeps
+     * its row, which is only rebound when its title, cast, price or poster differs; films that left
+     * or joined the results are reported as single removals or insertions. Afterwards the adapter
+     * reads from newProducts, so later changes must be made to that list. Passing the list the
+     * adapter already holds, after changing it in place, redraws every row.
+     */
+    public void setProducts(List<FilmItem> newProducts) {
+        if (newProducts == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<FilmItem> oldList = products == null ? new ArrayList<FilmItem>() : products;
+        List<FilmItem> newList = newProducts == null ? new ArrayList<FilmItem>() : newProducts;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultsDiff(oldList, newList));
+        products = newProducts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +95,49 @@
         });
     }
 
+    /**
+     * Compares two result lists for setProducts: the product code identifies a film, and a film
+     * only needs rebinding when something its row shows has changed.
+     */
+    private static class ResultsDiff extends DiffUtil.Callback {
+        private final List<FilmItem> oldList;
+        private final List<FilmItem> newList;
+
+        ResultsDiff(List<FilmItem> oldList, List<FilmItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getPcode(), newList.get(newItemPosition).getPcode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FilmItem oldItem = oldList.get(oldItemPosition);
+            FilmItem newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getActors(), newItem.getActors())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView posterView;
         TextView nameView, castView, priceView;
